When several pack IDs clash, or one ID is shared by many files, the duplicate packs warning screen cannot show the whole list. Any lines that would run into the Continue button are cut off without a word. On a small window or with a large modpack, the user may never learn which files to rename or remove, even though that is the screen's only purpose. The full list should be reachable on any window size, and it should be clear when there is more than one page. When everything already fits, the screen should look and behave exactly as it does now.

The constructor flattens the duplicates map into `lines`. Each ID gets a yellow header line, followed by one line per pack marked loaded or skipped. `func_73863_a` draws these lines starting at y = 60 in steps of 10 and breaks out of the loop once `y > this.field_146295_m - 45`. Everything after that point is never drawn, and nothing on the screen says so. The comment above the check admits this. The user gets a warning whose details may be partly missing, and the missing part could be exactly the skipped files they need to deal with.

I want the list split into pages, with two small arrow buttons to move between them. The page size has to match the current cutoff exactly, so single-page screens keep their look. Lines go at 60, 70, … while y ≤ height − 45. That means the number that fit is floorDiv(height − 105, 10) + 1, clamped at zero. I use `Math.floorDiv` rather than `/` because for heights between 96 and 104 plain division rounds toward zero and would give one line. The present loop shows none in that range. The draw loop then runs from `page * perPage` while the index stays below both `lines.size()` and `(page + 1) * perPage`. On page 0 this draws the same lines at the same positions as today. When perPage is 0 it draws nothing, as today.

I considered mouse-wheel scrolling, which would free a few pixels. It needs input hooks the screen does not use yet, and paging through a fixed list fits the way this screen already works, with buttons handled in `func_146284_a`. I also considered a plain "and N more" line. That only admits the problem and still hides the file names. The arrows are 20×20 `GuiButton`s placed beside Continue, at `field_146294_l / 2 - 124` and `field_146294_l / 2 + 104`. Continue spans the centre ±100, so they sit 4 pixels clear of it on either side, on the same row at `field_146295_m - 30`. They get ids 1 and 2, so Continue keeps id 0 and still opens `GuiMainMenu`. The arrows are only added when there is more than one page, so small lists keep the single Continue button. To show where the user is, the title gets a grey "(page x/y)" suffix in the same case. Without paging the title text stays exactly "Duplicate content packs".

One edge case is resizing. `func_73866_w_` runs again when the window changes size, so the page count can shrink while the user is on a later page. I clamp `page` there before rebuilding the buttons. Otherwise the screen could sit on an empty page with both arrow buttons, or with no arrows at all if it now fits on one page and page is still above zero. The button handlers clamp as well, to 0 and to pageCount() − 1, so pressing an arrow at either end does nothing rather than stepping off the list. `pageCount()` returns 1 when the list is empty or no line fits. This keeps the clamp arithmetic non-negative and suppresses the arrows when they would be useless.

Nothing outside this screen changes. The client proxy still constructs it from `ContentManager.duplicatePacks.duplicates` with the same single-argument constructor. The client test that iterates over screen classes only needs the class to exist. Continue behaves as before.

For a test, I would pin down that pageCount() is 1 and the arrows are absent when the lines fit. I would also check that with more lines than fit, the pages together cover every line exactly once and in order. A resize check should confirm that a larger window pulls `page` back into range.

For example, take a window 240 high. perPage is floorDiv(135, 10) + 1 = 14, matching today's loop, which draws at 60 through 190 and stops at 200 > 195. With three IDs of two packs each there are 9 lines. Today all 9 show. Afterwards there is still one page, no arrows, and the plain title. With ten IDs of two packs each there are 30 lines. Today only the first 14 appear and 16 are silently hidden. Afterwards there are three pages of 14, 14 and 2 lines, the title reads "(page 1/3)", and ">" moves on to lines 15 through 28.

@@ -18,6 +18,20 @@
  */
 public class GuiDuplicatePacks extends GuiScreen {
     private final List<String> lines = new ArrayList<>();
+    private int page;
+
+    /** How many list lines fit between y = 60 and the bottom limit of height - 45, in steps of 10. */
+    private int linesPerPage() {
+        return Math.max(0, Math.floorDiv(this.field_146295_m - 105, 10) + 1);
+    }
+
+    private int pageCount() {
+        int perPage = linesPerPage();
+        if (perPage == 0 || lines.isEmpty()) {
+            return 1;
+        }
+        return (lines.size() + perPage - 1) / perPage;
+    }
 
     public GuiDuplicatePacks(Map<String, List<PackContainer>> duplicates) {
         for (Map.Entry<String, List<PackContainer>> entry : duplicates.entrySet()) {
@@ -33,22 +47,30 @@
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
+        // The window may have been resized, which changes how many pages there are.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 30, "Continue"));
+        if (pageCount() > 1) {
+            this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 124, this.field_146295_m - 30, 20, 20, "<"));
+            this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 104, this.field_146295_m - 30, 20, 20, ">"));
+        }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, TextFormatting.RED + "Duplicate content packs", this.field_146294_l / 2, 15, 0xFFFFFF);
+        String title = TextFormatting.RED + "Duplicate content packs";
+        if (pageCount() > 1) {
+            title += TextFormatting.GRAY + " (page " + (this.page + 1) + "/" + pageCount() + ")";
+        }
+        this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, 15, 0xFFFFFF);
         this.func_73732_a(this.field_146289_q, "These content packs share a pack ID. Only the first of each is loaded;", this.field_146294_l / 2, 30, 0xCCCCCC);
         this.func_73732_a(this.field_146289_q, "remove or rename the others.", this.field_146294_l / 2, 40, 0xCCCCCC);
         int y = 60;
-        for (String line : lines) {
-            // Lines that do not fit above the button are left out.
-            if (y > this.field_146295_m - 45) {
-                break;
-            }
-            this.func_73731_b(this.field_146289_q, line, this.field_146294_l / 2 - 120, y, 0xFFFFFF);
+        // Only the lines of the current page are drawn; the arrow buttons reach the others.
+        int perPage = linesPerPage();
+        for (int i = this.page * perPage; i < lines.size() && i < (this.page + 1) * perPage; i++) {
+            this.func_73731_b(this.field_146289_q, lines.get(i), this.field_146294_l / 2 - 120, y, 0xFFFFFF);
             y += 10;
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -58,6 +80,10 @@
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
             this.field_146297_k.func_147108_a(new GuiMainMenu());
+        } else if (button.field_146127_k == 1) {
+            this.page = Math.max(0, this.page - 1);
+        } else if (button.field_146127_k == 2) {
+            this.page = Math.min(pageCount() - 1, this.page + 1);
         }
     }
 }
